A TUTK camera that drops offline is torn down and then forgotten: nothing tries it again until something starts the device list connection afresh, while offline SYConnectCamera devices are retried on a timer. TUTK cameras reported offline should come back by themselves, first tried after ten seconds, then at growing waits of at most five minutes, each attempt announced like any other connect. Other failures stay unretried. Removing the device, disconnecting everything, stopping the reconnect timer or releasing the client must end the retries. A late failure from a replaced connection must not evict its successor.

The gap sits in the listener that searchThread registers. When receiveSessionInfo gets any code other than 1 or 2, it passes the code to handleResult, then stops the channel, disconnects and removes the uid from mMap. receiveChannelInfo does the same for the selected channel. After that the client holds no trace of the camera. The header comment says that the repeating timer retries offline SYConnectCamera devices only, so a TUTK camera that loses its network for a minute stays offline until somebody starts the list connection again.

The obvious route is to let the existing timer pick up TUTK devices from its list as well. I decide against it. That timer works at a fixed pace, and it would have to go through cameraConnect, which builds a new MyCamera once the old one has left mMap. It would need a Context held for as long as the timer runs, and each attempt would register another listener through the pool.

Instead I keep the MyCamera that failed and bring it back. The teardown calls TK_stop and TK_disconnect but never unregisters the listener, so the object still reports to the same handlers. cameraConnect already calls TK_connect and TK_start on cached cameras, so connecting the same object again is nothing new here. It also helps callers: the play and settings activities take their camera from foundCamera, and one that keeps the reference finds the same object live again. Whether MyCamera accepts TK_connect right after TK_disconnect still has to be checked on a device, though I expect it does.

Which codes deserve a retry matters. handleResult groups 3, 4 and 6 and posts both reconnect-false and offline for them, so those are the codes the client itself treats as a camera gone away. Code 5 posts only reconnect-false; it is probably a refusal that the same account and password would meet again. Code 8245 is the purchase sync callback, and it also reaches the teardown because it is neither 1 nor 2. Retrying it could loop: connect, send commandUPLOADING because getUserTodayBuyOrder is 1, get 8245, tear down, connect again. So I retry exactly 3, 4 and 6.

For timing I use a one-shot Observable.timer per uid on the Android main thread. The first wait is 10 seconds and each later one doubles, up to 300. The main thread is the safe choice, because the first TK_connect probably runs there too and the callbacks arrive on threads I do not control. Growing waits keep a camera that is unplugged for a week from being dialled every few seconds.

One drop can arrive twice, once as session feedback and once as channel feedback. Without care that would start two timers or double the wait twice. I let the map decide: only the callback that really takes this camera out of mMap may schedule. The two-argument remove of ConcurrentHashMap does that, and it also leaves the entry alone when the uid now belongs to a newer MyCamera. Today a late failure from the old object removes the newer one, which would leave a working connection that foundCamera cannot find.

The removal and the scheduling share one lock, on the map that holds the pending retries. Otherwise removeCamera could find no camera, cancel nothing and return, just before the callback thread schedules a retry for a device the user has deleted. I take the camera out of the map before TK_stop and TK_disconnect, so feedback caused by the disconnect itself cannot schedule a second time or turn a code 5 into a retry. The TK calls stay outside the lock.

For that rule to hold, the camera has to be in mMap before it can fail. cameraConnect currently calls TK_connect and TK_start first and caches afterwards. A very quick failure would then find nothing to remove, no retry would follow, and the dead camera would be cached a moment later. I move the caching ahead of the two calls. At the same point a camera newly entering the map cancels any retry still waiting for its uid, since a fresh connect replaces it.

When a wait ends, several things may have changed. If the retry is no longer the registered one for the uid, it was cancelled and does nothing. If the executor is shut down, no connect starts, the same condition the list loop respects. If another camera already holds the uid, putIfAbsent shows that and the retry is dropped. Otherwise the camera is back in mMap, the reconnect flag is set, CameraNeedListenerEvent goes out as it does for other connects, and TK_connect and TK_start run.

Success has to reset the wait. handleResult with code 2 and type 1 is where the client declares the camera online, so I forget the retry there. Session feedback with code 2 does not reset it, because a session that opens while its channel keeps failing is not a recovered camera.

Stopping needs equal care. unTimedReconnectSubscription is the existing way to stop retrying, so it ends the TUTK retries too and blocks new ones until the next startConnectThreadPool. disconnectAllCamera does this before it disconnects anything, because those disconnects may themselves produce failure feedback. release does it as well: a retry on a released client would open a session that nobody could look up through getInstance. removeCamera cancels only its own uid, and does so even when foundCamera returns null, which is precisely the state of a camera that is waiting.

Take a cached camera whose selected channel reports code 6. Under the present lines the two events go out, the camera is stopped, disconnected and removed, and that is the end of it. Under the new lines the same events go out and the same teardown happens, and ten seconds later the same object is put back and connected. If it fails with 6 again, the following waits are 20, 40, 80, 160 and then 300 seconds, where it stays. If the channel reports 2 on the third attempt, the next drop starts again at 10.

Now take code 5 on the same camera. At present it posts reconnect-false, tears down and removes the entry; afterwards it does just that, and any wait remembered from earlier failures is cleared. A session 3 followed at once by a channel 3 gives one retry, since the second callback finds the camera already gone from mMap, although it still stops and disconnects as before.

A test should drive the registered listener with a fake camera and a controllable main scheduler. It should pin that code 3 puts the same object back after ten seconds, that a second failure waits twenty, that doubled feedback makes one attempt, and that 5 and 8245 make none. It should also check that removeCamera during the wait, disconnectAllCamera, unTimedReconnectSubscription and release each prevent the attempt, and that a late failure from a replaced camera leaves the newer one available to foundCamera.

@@ -4,7 +4,8 @@
  * device uid. startConnectThreadPool walks the device list and sends series 12, 31 and 34 to the
  * SYConnectCamera path. Other product-type-1 devices, except series 3 and 32, go to the TUTK path
  * while not yet flagged for reconnect; the method then arms one repeating timer that retries
- * offline SYConnectCamera devices. Connect work runs on the ThreadPoolManager executor, and
+ * offline SYConnectCamera devices. A TUTK camera that fails with an offline code is retried on a
+ * one-shot timer of its own, with growing waits. Connect work runs on the ThreadPoolManager executor, and
  * results are reported as CameraOnLineEvent, CameraReconnectEvent and CameraNeedListenerEvent
  * posts on the EventBus. TUTK feedback arrives through the listener registered in searchThread and
  * is turned into events by handleResult.
@@ -60,11 +61,27 @@
      */
     private static ConnectTuTkClient instance;
     /**
-     * TUTK cameras keyed by device uid, put by cameraConnect and removed by listener callbacks,
-     * removeCamera and disconnectAllCamera; as a ConcurrentHashMap its key iterator tolerates
-     * removal during iteration, which disconnectAllCamera relies on.
+     * TUTK cameras keyed by device uid, put by cameraConnect and by a due retry, and removed by
+     * listener callbacks, removeCamera and disconnectAllCamera; as a ConcurrentHashMap its key
+     * iterator tolerates removal during iteration, which disconnectAllCamera relies on.
      */
     private ConcurrentHashMap<String, MyCamera> mMap = new ConcurrentHashMap<>();
+    /**
+     * Wait before the first retry of an offline TUTK camera; every further failure doubles it up
+     * to the maximum.
+     */
+    private static final long TUTK_RETRY_MIN_SECONDS = 10L;
+    private static final long TUTK_RETRY_MAX_SECONDS = 300L;
+    /**
+     * Retry state of TUTK cameras that went offline, keyed by device uid. An entry lives from the
+     * first failure until the camera is online again or the retry is cancelled. The map is also
+     * the lock for itself and for mTuTkRetryEnabled.
+     */
+    private final HashMap<String, TuTkRetry> mTuTkRetryMap = new HashMap<>();
+    /**
+     * True from startConnectThreadPool until stopTuTkRetry; no retry is scheduled while false.
+     */
+    private boolean mTuTkRetryEnabled = false;
     /**
      * SYConnectCamera connections keyed by device uid; addSYConnectCameraMap never replaces an
      * existing entry. A plain HashMap, so disconnectAllCamera copies its key set before removing
@@ -98,8 +115,10 @@
     }
 
     public void release() {
-        // Only drops the singleton reference; the old instance's connections, maps and retry timer
-        // are not touched, and callers still holding it keep using it.
+        // Ends the TUTK retries, since a camera they bring back could no longer be found through
+        // getInstance, and drops the singleton reference. The old instance's connections, maps and
+        // repeating timer are not touched, and callers still holding it keep using it.
+        stopTuTkRetry();
         instance = null;
     }
 
@@ -115,6 +134,10 @@
         // the item. The from value is only passed on to sYCameraThreadPool, where it is logged.
         if (ListUtil.isEmpty(mList)) {
             return;
+        }
+        // Allowed before the first connect, so that even an immediate failure is retried.
+        synchronized (mTuTkRetryMap) {
+            mTuTkRetryEnabled = true;
         }
         int size = mList.size();
         for (int i = 0; i < size; i++) {
@@ -156,10 +179,118 @@
 
     public void unTimedReconnectSubscription() {
         // Stops the retry timer and clears the guard so the next startConnectThreadPool can start
-        // a fresh timer with its own list.
+        // a fresh timer with its own list. The TUTK retries stop with it.
         if (timedReconnectSubscription != null) {
             timedReconnectSubscription.unsubscribe();
             timedReconnectSubscription = null;
+        }
+        stopTuTkRetry();
+    }
+
+    /**
+     * Retry state of one offline TUTK camera.
+     */
+    private static class TuTkRetry {
+        // last wait used, 0 before the first one
+        long delaySeconds;
+        Subscription pending;
+    }
+
+    private boolean isTuTkOfflineCode(int resultCode) {
+        // The codes for which handleResult reports the camera offline; only these are retried.
+        switch (resultCode) {
+            case 3:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void tearDownTuTkCamera(MyCamera myCamera, int resultCode, DevicelistInfo.DeviceInfo deviceInfo) {
+        // Session and channel feedback can both report one failure. Only the callback that really
+        // takes this camera out of mMap decides about a retry, and a newer camera cached under the
+        // same uid is left alone.
+        synchronized (mTuTkRetryMap) {
+            if (mMap.remove(myCamera.mUID, myCamera)) {
+                if (isTuTkOfflineCode(resultCode)) {
+                    scheduleTuTkRetry(myCamera, deviceInfo);
+                } else {
+                    cancelTuTkRetry(myCamera.mUID);
+                }
+            }
+        }
+        myCamera.TK_stop(myCamera.mSelectedChannel);
+        myCamera.TK_disconnect();
+    }
+
+    private void scheduleTuTkRetry(final MyCamera myCamera, final DevicelistInfo.DeviceInfo deviceInfo) {
+        // Called with the lock on mTuTkRetryMap held. Waits run 10, 20, 40, 80, 160 and then 300
+        // seconds until the camera is online again.
+        if (!mTuTkRetryEnabled) {
+            return;
+        }
+        TuTkRetry retry = mTuTkRetryMap.get(myCamera.mUID);
+        if (retry == null) {
+            retry = new TuTkRetry();
+            mTuTkRetryMap.put(myCamera.mUID, retry);
+        }
+        if (retry.delaySeconds == 0) {
+            retry.delaySeconds = TUTK_RETRY_MIN_SECONDS;
+        } else {
+            retry.delaySeconds = Math.min(retry.delaySeconds * 2, TUTK_RETRY_MAX_SECONDS);
+        }
+        final TuTkRetry finalRetry = retry;
+        retry.pending = Observable.timer(retry.delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                retryTuTkConnect(finalRetry, myCamera, deviceInfo);
+            }
+        });
+    }
+
+    private void retryTuTkConnect(TuTkRetry retry, MyCamera myCamera, DevicelistInfo.DeviceInfo deviceInfo) {
+        // Reconnects the same MyCamera object; its listener was never unregistered, so feedback
+        // still reaches handleResult.
+        synchronized (mTuTkRetryMap) {
+            if (mTuTkRetryMap.get(myCamera.mUID) != retry) {
+                // cancelled in the meantime
+                return;
+            }
+            if (ThreadPoolManager.getInstance().getExecutor().isShutdown()
+                    || mMap.putIfAbsent(myCamera.mUID, myCamera) != null) {
+                // shutting down, or another camera already serves this uid
+                mTuTkRetryMap.remove(myCamera.mUID);
+                return;
+            }
+        }
+        deviceInfo.setReconnect(true);
+        EventBus.getDefault().post(new CameraNeedListenerEvent(deviceInfo.getDeviceCode(), 1));
+        myCamera.TK_connect(myCamera.mUID, myCamera.mAcc, myCamera.mPwd);
+        myCamera.TK_start(myCamera.mSelectedChannel);
+    }
+
+    private void cancelTuTkRetry(String uid) {
+        // Forgets the uid's retry, so a later failure starts again at the shortest wait.
+        synchronized (mTuTkRetryMap) {
+            TuTkRetry retry = mTuTkRetryMap.remove(uid);
+            if (retry != null && retry.pending != null) {
+                retry.pending.unsubscribe();
+            }
+        }
+    }
+
+    private void stopTuTkRetry() {
+        // Cancels every retry and refuses new ones until the next startConnectThreadPool.
+        synchronized (mTuTkRetryMap) {
+            mTuTkRetryEnabled = false;
+            for (TuTkRetry retry : mTuTkRetryMap.values()) {
+                if (retry.pending != null) {
+                    retry.pending.unsubscribe();
+                }
+            }
+            mTuTkRetryMap.clear();
         }
     }
 
@@ -326,12 +457,15 @@
                 }
             });
         }
+        //将camera值保存到缓存中
+        // Cached before connecting, because a failure is only retried for a camera found in mMap.
+        // A fresh connect replaces any retry still waiting for this uid.
+        if (!mMap.containsKey(camera.mUID)) {
+            cancelTuTkRetry(camera.mUID);
+            mMap.put(camera.mUID, camera);
+        }
         camera.TK_connect(camera.mUID, camera.mAcc, camera.mPwd);//密码
         camera.TK_start(camera.mSelectedChannel);
-        //将camera值保存到缓存中
-        if (!mMap.containsKey(camera.mUID)) {
-            mMap.put(camera.mUID, camera);
-        }
     }
 
     /**
@@ -354,11 +488,7 @@
                     handleResult((MyCamera) camera, resultCode, deviceDto, 0);
                     // anything other than connecting (1) or connected (2) tears the connection down
                     if (resultCode != 1 && resultCode != 2) {
-                        if (myCamera == null) return;
-                        myCamera.TK_stop(myCamera.mSelectedChannel);
-                        myCamera.TK_disconnect();
-                        mMap.remove(myCamera.mUID);
-
+                        tearDownTuTkCamera(myCamera, resultCode, deviceDto);
                     }
                 }
 
@@ -378,11 +508,7 @@
                     }
                     handleResult(myCamera1, resultCode, deviceDto, 1);
                     if (resultCode != 1 && resultCode != 2) {
-                        if (myCamera == null) return;
-                        myCamera.TK_stop(myCamera.mSelectedChannel);
-                        myCamera.TK_disconnect();
-                        mMap.remove(myCamera.mUID);
-
+                        tearDownTuTkCamera(myCamera, resultCode, deviceDto);
                     }
                 }
 
@@ -436,6 +562,8 @@
         switch (resultCode) {
             case 2:
                 if (type == 1) {
+                    // Online again: the next failure starts at the shortest wait.
+                    cancelTuTkRetry(camera.mUID);
                     if (camera.mDataListener != null) {
                         camera.mDataListener.onReceiveDataByte(camera, 2, null);
                     }
@@ -527,10 +655,14 @@
                 Logger.e(TAG + "--removeCamera--e = " + e.toString());
             }
         }
+        // Also needed when no camera was found: one waiting for its retry is not in mMap.
+        cancelTuTkRetry(deviceInfoa.getDeviceUiid());
     }
 
     public void disconnectAllCamera(String from) {
         Logger.d(TAG + "--disconnect--disconnectAllCamera = " + from);
+        // First of all, so that feedback from the disconnects below schedules no retry.
+        stopTuTkRetry();
         // Removing during this iteration is allowed because mMap is a ConcurrentHashMap; here
         // disconnect precedes unregistering, and stop is not called.
         Iterator<String> iterator = mMap.keySet().iterator();
